The company picker can be disturbed while a switch request is still waiting for the server. Tapping another row during that time opens a second confirm dialog and silently changes which company the pending switch will save when it succeeds. A pull-to-refresh can also replace the list and put the check mark back on the old company. The screen should hold steady once the user confirms a switch. Further row taps should be turned away with a short notice, and refreshing should be unavailable until the request fails. Without this, the company saved locally can differ from the one the server switched to.

When the user confirms the dialog, the positive button clears every check, marks switchCompanyBean and calls companySwitch with its id. Nothing records that a request is now pending. The comment on switchCompanyBean says it must not change while a switch is pending, but nothing enforces that. onItemClick overwrites switchCompanyBean on any tap of an unchecked row. onCompanySwitchSuccess later reads the title and id from whatever switchCompanyBean holds at that moment. It saves them under "company" and "company_id" and returns the title to the caller.

Here is a concrete case under the present lines. The user confirms company id 5, then taps company id 9 before the answer comes and simply leaves the new dialog open. The server has switched to 5, but onCompanySwitchSuccess saves 9 and hands 9's title back with RESULT_OK. The local state and the server then disagree.

Pull-to-refresh is the second route. The refresh listener calls getCompanyList at any time. onCompanySuccess clears companyList, refills it with fresh beans and checks only the bean whose id equals the saved company_id. With a saved 3 and a pending 5, a refresh that lands mid-switch checks 3 again. switchCompanyBean is left pointing at an old bean that is no longer in the list.

I want one piece of state, a boolean switching. It is set in the positive handler just before the request goes out and cleared in onCompanySwitchFailed. While it is set, onItemClick shows a toast and returns before touching switchCompanyBean. With the id 5 and id 9 example above, the second tap now only shows the notice, and success saves 5 as it should. The toast text is a literal Chinese string like the existing "切换成功", because I do not want to add a string resource for this. I also turn pull-to-refresh off with refreshLayout.setEnableRefresh(false) while switching, and back on in the failure callback. The same SmartRefreshLayout is already configured with setEnableLoadMore, so this is the matching switch for the other direction.

I considered leaving refresh enabled and only blocking taps, but a refresh would still undo the optimistic check. I also considered reloading the list after a failure instead of re-deriving checks from the saved id. The existing failure loop already restores the checks correctly, so that is unnecessary. On success the activity finishes, so clearing the flag there buys nothing, and I leave that path alone.

There remains the case of a refresh that was already in flight when the user confirmed. Disabling refresh does not stop that response, and it probably still reaches onCompanySuccess. In that method, when switching is set, I check the bean whose id equals the pending id and re-point switchCompanyBean at that fresh bean. That keeps switchCompanyBean inside companyList. Otherwise the normal saved-id rule applies.

I read the pending id into a local int first and compare against it. This works whether getId returns int or a boxed value, in the same way the existing code unboxes the saved id with a cast. If the pending company is missing from the fresh list, switchCompanyBean keeps the old bean. Success still saves its title and id, which are what the server was asked for.

The comment on switchCompanyBean gets a clause saying taps are turned away while switching is set. The failure comment notes that taps and refresh work again. The negative button and a tap outside never set the flag, so cancelling leaves everything as it is today.

A test should cover four cases. A tap during a pending switch must leave switchCompanyBean and the dialog state unchanged. A list arriving mid-switch must check the pending id rather than the saved one. After onCompanySwitchFailed, taps must open the dialog again and the saved company must be checked. Refresh must be disabled between confirm and failure.

@@ -51,9 +51,15 @@
     private SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
     /**
      * The row last tapped. It is set before the confirm dialog opens and read again by the switch
-     * callbacks, so it must not change while a switch request is pending.
+     * callbacks, so it must not change while a switch request is pending; taps are turned away
+     * while switching is set.
      */
     private CompanyBean switchCompanyBean;
+    /**
+     * True from the confirm button until the switch request fails. Row taps are refused and
+     * pull-to-refresh is off while it is set.
+     */
+    private boolean switching = false;
     private CompanyAdapter companyAdapter;
     /**
      * Always refilled in place rather than reassigned, since this instance is the one given to the
@@ -97,6 +103,12 @@
         companyAdapter.setOnItemClickListener(new CompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int datatype) {
+                // While a switch is pending the tapped row is ignored, so switchCompanyBean keeps
+                // pointing at the company being switched to.
+                if (switching) {
+                    ToastUtils.showLong("正在切换，请稍候");
+                    return;
+                }
                 // A tap on the company that is already checked does nothing.
                 switchCompanyBean = companyList.get(position);
                 if (switchCompanyBean != null && !switchCompanyBean.isCheck()) {
@@ -127,7 +139,17 @@
     public void onCompanySuccess(List<CompanyBean> companyBeans) {
         companyList.clear();
         companyList.addAll(companyBeans);
+        // A list that was already on its way when the switch started keeps the pending company
+        // checked, and switchCompanyBean moves to the fresh bean with the same id.
+        int pendingId = switching ? switchCompanyBean.getId() : 0;
         for (CompanyBean companyBean : companyList) {
+            if (switching) {
+                if (companyBean.getId() == pendingId) {
+                    companyBean.setCheck(true);
+                    switchCompanyBean = companyBean;
+                }
+                continue;
+            }
             // The saved id is read as an int defaulting to 0, so with nothing saved only a company
             // with id 0 would be marked. For example, a saved 7 checks just the bean whose id is
             // 7.
@@ -168,7 +190,10 @@
     @Override
     public void onCompanySwitchFailed(String msg) {
         ToastUtils.showLong(msg);
-        // The saved company stays checked, so the user can pick the other one again.
+        switching = false;
+        refreshLayout.setEnableRefresh(true);
+        // The saved company stays checked and taps and refresh work again, so the user can pick
+        // the other one again.
         for (CompanyBean companyBean : companyList) {
             companyBean.setCheck(companyBean.getId() == (int) sharePreferenceUtils.get("company_id", 0));
         }
@@ -185,6 +210,9 @@
         // onCompanySwitchFailed restores them from the saved id.
         builder.onPositive((dialog, which) -> {
             dialog.dismiss();
+            switching = true;
+            // No refresh may start while the switch is pending.
+            refreshLayout.setEnableRefresh(false);
             for (CompanyBean companyBean : companyList) {
                 companyBean.setCheck(false);
             }
